The three image URL setters and the deserialization code each repeat the same steps for turning a URL into an image. The setters each build a toolkit image only when the URL is non-null. readObject then has three copied blocks that reload, wait for and repaint each transient image. Because every image has its own copy, a fix to how images are obtained or restored has to be made in several matching places, and the copies can drift apart. I want the per-image loading written once and shared by all three images. Behaviour, property events and the serialized form must not change.

The button keeps three images, standard, over and down. Each can be reached from a URL, and two places in the class turn such a URL into an Image. The first is the trio setStandardURL, setOverURL and setDownURL. Each declares a local loadedImage set to null, assigns getToolkit().getImage(aUrl) to it only when aUrl is not null, and passes the result to the matching image setter. The second is readObject. After defaultReadObject it has three blocks, one per image. Each block checks the URL field, asks the toolkit for the image, and, if that is not null, calls setImageHelper and repaint.

These are two sets of steps, each written out three times, and within each set the copies differ only in which field or setter they touch. That is the weakness I want to remove. If the way an image is obtained from a URL ever has to change, all three setters and all three readObject blocks need the same fix. An example would be a change to the toolkit call or to how a failed load is handled. Miss one and the images behave differently depending on which one it is. The readObject blocks make this worse because they sit apart from the setters and are easy to forget.

My plan is two small private helpers. The first takes a URL and returns null for a null URL. Otherwise it returns getToolkit().getImage(aUrl). This is exactly the conditional that each URL setter spells out with its loadedImage local. The second is meant for deserialization. It calls the first, and when the result is not null it calls setImageHelper and repaint, then returns the image. readObject then becomes three assignments, one for each transient field, and each setter passes the first helper's result straight to its image setter.

I keep both helpers private on purpose. The class already has a protected helper section holding setImageHelper and setAppletContext, which subclasses may use. This job has no reason to widen what subclasses can reach, so private methods keep the class's outward surface the same. The bean info class refers only to the class itself, so nothing there depends on these internals.

I could instead fold the image setter call into one helper that takes a flag or a property name and dispatches to the standard, over or down setter. I reject that. The three URL setters really do differ. setStandardURL clears standardFileName, the other two do not, and each fires its own property name. A dispatching helper would need a switch on which image is meant, and that is more logic than it removes. The shared part is only the step from URL to Image, and only that belongs in the helper.

A second option is for readObject to call the public URL setters. I reject that as well. Those setters consult the vetoable listeners and fire property changes. During deserialization those supports have just been restored along with whatever listeners were serialized with them. Firing events from readObject would be a change in behaviour that callers could observe. It would also clear standardFileName, which is a non-transient field that defaultReadObject has just restored. The reload helper therefore keeps readObject's present quiet behaviour: it fires no events, runs no veto checks and touches no file name field.

The null cases are the edge cases to get right. In readObject, today, when standardURL is null the block is skipped and standardImage keeps the value defaultReadObject gave it. Since the field is transient, that value is null. With the helper, a null URL gives a null result that is assigned to the field, so the field is null either way. When getImage returns null, today the field gets that null and setImageHelper is skipped. The helper also returns null without calling setImageHelper. For non-null images, setImageHelper then repaint runs once per image in the order standard, over, down, as it does now. So the blocking waits happen in the same sequence.

In the URL setters the order around the helper must stay as it is. Take setStandardURL. The veto still comes first, then standardURL is assigned and standardFileName cleared. Only then does the helper run and feed setStandardImage. That is followed by repaint and the StandardURL property change, all unchanged. The comment in that setter says getImage only starts an asynchronous load and that setStandardImage waits for it. I reword it to speak of the helper, since the toolkit call now sits inside the helper. The point stays true: the helper returns at once, and the image setter does the waiting through setImageHelper.

A worked example with the values involved: setStandardURL(null) on a fresh button. standardURL is null, so the body runs. Today loadedImage stays null and setStandardImage(null) is called. The image setter then calls setImageHelper(null), which only repaints. With the helper, imageFor(null) returns null and the same setStandardImage(null) call follows, so the events and the repaint match. A second example is a button deserialized with standardURL set and overURL and downURL null. Today only the first block of readObject does anything: standardImage is loaded, waited for and repainted, and overImage and downImage stay null. With the helper, standardImage gets the loaded image after the same wait and repaint, and the other two assignments store null.

Nothing outside these regions has to change. The public setters keep their signatures, their declared exceptions and their property names. The serialized fields are the same, so streams written before still read back. The constructors call the same setters and see the same behaviour, including how vetoes and MalformedURLException stop the later setters.

A test should pin down the places where a quiet difference could slip in. Setting each URL to a real image location should still produce the matching image property change. It should also leave that image loaded, with real width and height, when the setter returns. setStandardURL should still leave standardFileName null, and setStandardFileName should still leave the name stored afterwards. A round trip through serialization should bring back each image whose URL was set and leave the others null. That round trip should fire no property change events on a listener attached before serialization. Passing null to each URL setter should give a null image and an image property change from the old image to null.

The result is less code with the same behaviour. Each of the six former copies becomes a single call, and any later change to how an image is obtained from a URL is made in one place.

@@ -222,13 +222,9 @@
          // Clears the name so that a URL set directly is not paired with an older file name;
          // setStandardFileName stores the name again afterwards.
          standardFileName = null;
-         Image loadedImage = null;
-         if (aUrl != null) {
-            // getImage only starts an asynchronous load; setStandardImage then waits for it to
-            // finish.
-            loadedImage = getToolkit().getImage(aUrl);
-         }
-         setStandardImage(loadedImage);
+         // imageFor only starts an asynchronous load; setStandardImage then waits for it to
+         // finish.
+         setStandardImage(imageFor(aUrl));
          repaint();
          changes.firePropertyChange("StandardURL", oldValue, aUrl);
       }
@@ -244,11 +240,7 @@
          URL oldValue = overURL;
          vetos.fireVetoableChange("OverURL", oldValue, aUrl);
          overURL = aUrl;
-         Image loadedImage = null;
-         if (aUrl != null) {
-            loadedImage = getToolkit().getImage(aUrl);
-         }
-         setOverImage(loadedImage);
+         setOverImage(imageFor(aUrl));
          repaint();
          changes.firePropertyChange("OverURL", oldValue, aUrl);
       }
@@ -264,11 +256,7 @@
          URL oldValue = downURL;
          vetos.fireVetoableChange("DownURL", oldValue, aUrl);
          downURL = aUrl;
-         Image loadedImage = null;
-         if (aUrl != null) {
-            loadedImage = getToolkit().getImage(aUrl);
-         }
-         setDownImage(loadedImage);
+         setDownImage(imageFor(aUrl));
          repaint();
          changes.firePropertyChange("DownURL", oldValue, aUrl);
       }
@@ -519,6 +507,28 @@
 //------------------------------------------------------------------------------------
 // protected helper methods
 //------------------------------------------------------------------------------------
+   /**
+    * Starts loading the image behind aUrl and returns it at once; a null URL gives a null image.
+    */
+   private Image imageFor(URL aUrl) {
+      if (aUrl == null)
+         return null;
+      return getToolkit().getImage(aUrl);
+   }
+   
+   /**
+    * Used by readObject to bring back a transient image from its URL: the image is loaded,
+    * waited for and repainted; a null URL gives a null image. No events are fired.
+    */
+   private Image reloadImage(URL aUrl) {
+      Image img = imageFor(aUrl);
+      if (img != null) {
+         setImageHelper(img);
+         repaint();
+      }
+      return img;
+   }
+   
    protected void setImageHelper(Image img) {
       // Blocks the calling thread on a MediaTracker until img finishes loading or fails, so
       // getWidth and getHeight return real sizes afterwards; a null image only triggers a repaint.
@@ -551,27 +561,9 @@
       // and waits for it.
       in.defaultReadObject();
       
-      if (standardURL != null) {
-         standardImage = getToolkit().getImage(standardURL);
-         if (standardImage != null) {
-            setImageHelper(standardImage);
-            repaint();
-         }
-      }
-      if (overURL != null) {
-         overImage = getToolkit().getImage(overURL);
-         if (overImage != null) {
-            setImageHelper(overImage);
-            repaint();
-         }
-      }
-      if (downURL != null) {
-         downImage = getToolkit().getImage(downURL);
-         if (downImage != null) {
-            setImageHelper(downImage);
-            repaint();
-         }
-      }
+      standardImage = reloadImage(standardURL);
+      overImage = reloadImage(overURL);
+      downImage = reloadImage(downURL);
    }
    
    ActionListener actionListener = null;
